The player list adapter always requests every avatar with a width and height of zero, whatever size the avatar view actually has. The sized image helper in the adapter exists but nothing can reach it. Screens that show many players in small rows probably decode far larger bitmaps than they draw, which wastes memory in a list. Callers should be able to tell the adapter what size to request avatars at. Adapters that are never given a size must behave exactly as they do now.

Today getView binds each row by setting the player's name and then calling the one-argument setImage with the avatar view and the player's icon URL. That helper turns off the clickable effect and forwards to the sized setImage with 0 and 0. Those zeros go straight into the ImageRequest constructor. The sized overload, with its width and height parameters and its own javadoc, is never called with anything else. The adapter has no state and no public member through which a size could come in.

The cause is simply that the size is hard-coded at the call site. ImageRequest already accepts a requested width and height, so the rest of the chain is in place. The gap is only between the adapter's caller and that constructor. The Chinese comment on the one-argument helper says it is the variant for when no size is set, which suggests a sized path was meant to be used.

I want the size to be adapter state: two int fields, avatarWidth and avatarHeight, both starting at 0, plus a public setAvatarSize(int width, int height). I considered a second constructor taking the size. But the existing caller builds the adapter with only a context and the list, and a setter leaves that construction untouched. It also lets a screen set the size after it has measured its layout, which is usually when the real size becomes known. Passing the size through getItem or the Holder would tie it to rows, but it is the same for every row, so per-adapter fields fit better.

In getView, when both fields are 0 I keep calling the one-argument setImage, so the unset path is literally the same call as now. Otherwise I call the sized overload with the two fields. Both overloads turn off the clickable effect, store the URL on the view and queue the request with the 30-day cache expiry. So the only difference between the paths is the width and height handed to ImageRequest. Only a zero in both fields selects the old path. A size with only one side set, such as 0 by 120, goes through the sized overload with the zero passed on as it is. How the image library treats a single zero side is its own behaviour, and I do not reinterpret it here.

For edge cases, negative values make no sense as a pixel size, so the setter clamps each side with Math.max(0, ...). A call like setAvatarSize(-5, 120) therefore stores 0 and 120. If the size actually changes, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound, and their avatars are requested again at the new size. If the values stay the same, nothing is triggered, so repeated calls with the same numbers cost nothing. Since every bind queues a fresh request anyway, as the existing comment in getView notes, rebinding introduces no new kind of traffic.

Two examples show the change. An adapter that is never given a size requests the avatar for every position with width 0 and height 0, exactly as before, through the same one-argument helper. After setAvatarSize(96, 96), binding position 3 requests that player's icon URL with width 96 and height 96, and the view still records the same URL for the listener to match against.

Apart from the new fields and method, the file header comment needs one sentence saying that avatars are requested without a size unless one is set, because its description of avatar loading would otherwise be incomplete. getCount, getItem, getItemId and the Holder lookup logic stay as they are. The constructor signature that the activity uses also stays, so that call keeps compiling and keeps the zero-size behaviour.

A test should pin down three things. First, with no size set, the request built for a row carries width 0 and height 0. Second, after setAvatarSize(96, 96), a row binds with 96 by 96. Third, negative inputs are stored as 0, and calling the setter with the values it already holds does not notify observers, while a real change does. A DataSetObserver registered on the adapter can count the notifications.

@@ -3,7 +3,8 @@
  * and an avatar loaded over the network. getView inflates the bet_user_horizontal_screen layout or
  * reuses a recycled row through its Holder tag, then fills it from the player at that position.
  * Avatars go through Netroid's request queue, and the target view keeps its URL so the async
- * listener can match the response to the view.
+ * listener can match the response to the view. Avatars are requested without a size (0 by 0)
+ * unless one is set through setAvatarSize.
  */
 package com.duowan.huanjuwan.app;
 
@@ -29,6 +30,12 @@
      */
     private List<GamblePlayer> userForJoinInfos = null;
     private Context context = null;
+
+    /**
+     * Size avatars are requested at, in pixels. 0 for both keeps the request without a size.
+     */
+    private int avatarWidth = 0;
+    private int avatarHeight = 0;
     
     public BetUserAdapter(Context context, List<GamblePlayer> userForJoinInfos) {
         // The caller's list is stored as given, so later changes to it show once the adapter is
@@ -37,6 +44,22 @@
         this.context = context;
     }
     
+    /**
+     * Sets the size avatars are requested at, in pixels. 0 for both, the default, requests them
+     * without a size as before; negative values count as 0. When the size changes, rows already
+     * shown are rebound so their avatars are requested again at the new size.
+     */
+    public void setAvatarSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == avatarWidth && newHeight == avatarHeight) {
+            return;
+        }
+        avatarWidth = newWidth;
+        avatarHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userForJoinInfos == null ? 0 : userForJoinInfos.size();
@@ -69,7 +92,12 @@
         }
         holder.user_name.setText(userinfo.getName());
         // Every bind queues a new request for this player's URL, recycled rows included.
-        setImage(holder.user_icon_imageview, userinfo.getUserIconUrl());
+        // Without a configured size the request carries 0 by 0, as it always has.
+        if (avatarWidth == 0 && avatarHeight == 0) {
+            setImage(holder.user_icon_imageview, userinfo.getUserIconUrl());
+        } else {
+            setImage(holder.user_icon_imageview, userinfo.getUserIconUrl(), avatarWidth, avatarHeight);
+        }
         
         return view;
     }
